The channel routing panel resynchronises its selection on every slot or main/alt change, which happens on each step when "+1" is set. Today it re-reads the stored port for every port it scans and rewrites the port selection even when it already holds that value. Each such write notifies every listener. Those redundant reads and writes should go.

`syncSelection` runs whenever the panel's `channelIndex` changes and whenever the main/alt toggle flips. With "+1" set, `applyRoute` advances `channelIndex` after every assignment except one made on the last slot, so it also runs once per such assignment. Inside the port scan, the condition calls `destSlotIndex.get()`, casts it and unboxes it again for every port in the chain. That value cannot change during the scan.

The writes cost more than the reads. With follow on, the matching port is written to `channelSelect` unconditionally. With follow off, `channelSelect` is written either `selectedSlot` or -1 every time. Each `set` notifies every listener of the binding. Those listeners include `MainListener`, which then discards the write because the panel is the source, and the signal source group, which probably refreshes its display. The route write a few lines earlier already guards itself with `routeSelect.get().intValue() != route`. The port writes lack the same guard.

I read the stored port number once before the scan. I also route all three port writes through one small private helper. The helper compares with the current selection and writes only on a difference, still passing the panel as the source. The follow-off branch collapses to one call with a conditional argument. I keep it as a helper instead of repeating the comparison inline at both sites. That keeps the guard consistent with the existing route-selection guard and in one spot. The helper treats a null current value as "different", so a binding that starts empty still gets written.

Two examples show the effect. Take follow off, with `selectedRoute` 2, `routeSelect` 2, `selectedSlot` 3, and `channelSelect` already 3. Today that writes 3 again and fires the listeners. Afterwards nothing is written. Take a 16-port chain whose match is the last port. Today `destSlotIndex` is read and unboxed 16 times; afterwards it is read once. When the values do differ, the same value goes out with the same source, so `MainListener` still ignores it and no route is rewritten. A test should check that repeated `syncSelection` calls with unchanged state fire no `channelSelect` notifications. It should also check that a real change, such as switching to the alt input with a different stored port, still updates the selection.

@@ -325,12 +325,15 @@
                         routeSelect.set(Integer.valueOf(route), this);
                     }
                     
+                    // The stored port number is read once rather than unboxed for every port.
+                    int storedPort = ((Integer) destSlotIndex.get()).intValue();
+                    
                     for (int i = 0; i < chain.ports.size(); i++) {
-                        if (chain.ports.get(i).number == ((Integer) destSlotIndex.get()).intValue()) {
+                        if (chain.ports.get(i).number == storedPort) {
                             selectedSlot = i;
                             
                             if (follow) {
-                                channelSelect.set(Integer.valueOf(i), this);
+                                selectPort(i);
                             }
                             
                             break;
@@ -344,11 +347,20 @@
             // With follow off, the user's route choice is kept. The stored port is highlighted
             // only if that route is the one on view; otherwise -1 clears the port selection.
             if (!follow) {
-                if (selectedRoute == routeSelect.get().intValue()) {
-                    channelSelect.set(Integer.valueOf(selectedSlot), this);
-                } else {
-                    channelSelect.set(Integer.valueOf(-1), this);
-                }
+                selectPort(selectedRoute == routeSelect.get().intValue() ? selectedSlot : -1);
+            }
+        }
+        
+        /**
+         * Writes the port selection with this panel as the source, skipping the write when the
+         * selection already holds that port so its listeners are not notified for nothing.
+         */
+        private void selectPort(int port)
+        {
+            Integer current = channelSelect.get();
+            
+            if (current == null || current.intValue() != port) {
+                channelSelect.set(Integer.valueOf(port), this);
             }
         }
 
